The ANR watchdog can blame the main thread for time in which the app was not running at all. If the process is frozen while a checker is queued, the watchdog may wake on resume and report an ANR before the main thread has had a chance to run. Likewise, a checker that ran promptly still counts as blocked if the device was in deep sleep in between.

Such time should not count towards the check interval, because false ANR reports hide real ones. A genuine hang must still be reported, though a report may come later when the watchdog was held up too.

The watchdog thread posts an `AnrChecker` to the front of the main Looper queue, calls `sleep(timeOut)` once, and then decides whether the main thread is stuck. That decision assumes that when `sleep` returns, the main thread has had `timeOut` milliseconds in which to run. Nothing checks the assumption. `sleep` only promises a minimum delay, and the code does not look at how long the call really took.

The assumption breaks when the whole process is frozen, as Android can do with cached apps. Uptime keeps advancing while neither thread runs, so the sleep deadline passes during the freeze. On resume both threads become runnable together. If the watchdog is scheduled first, the checker is still queued, and the header comment says that a queued checker goes to the listener. The main thread is then reported for a period in which it could not run.

There is a related fault in `isBlocked`. It compares `executeTime - startTime` with `checkInterval`, and both values come from `SystemClock.elapsedRealtime()`, which includes deep sleep. A checker that is scheduled just before the device suspends and runs just after it resumes is therefore classed as blocked. According to the header, a checker that ran late is dropped silently, so this case should not produce a false report by itself. The method is public and its answer is still wrong.

Take a `checkInterval` of 5000 and a main thread 200 ms away from finishing an ordinary message when a 60-second freeze starts, about one second into the wait. At present `sleep(5000)` is overdue at resume, and the watchdog can judge the checker before those 200 ms have passed. If the wait is split into 500 ms slices, the slice that spans the freeze takes roughly 60500 ms, so it is about 60000 ms late and earns no credit. The credited time stays at 1000, another 4000 ms of slices follow, and the main thread reaches the checker long before the verdict.

For deep sleep, suppose the checker is scheduled at elapsed time 100000, the device suspends for 30000 ms, and the checker runs after 20 ms of awake time. The present subtraction gives 30020, which is at least 5000, so `isBlocked` returns true. Measured with `uptimeMillis`, the difference is 20 and the result is false. A main thread that really takes 6000 ms of awake time to reach the checker still yields true with either clock.

I considered only measuring the single long sleep and repeating it whenever it overran. That is smaller, but it throws away a whole interval for any stall, even one that comes near the end. With slices, only the slice that contains the stall is lost, and what was observed before it still counts. Restarting the count after a stall has the same drawback in a stronger form, because occasional scheduling delays could then postpone a real report again and again.

The tolerance needs care, because the watchdog runs at `THREAD_PRIORITY_BACKGROUND` and a busy main thread can delay it. If a slice had to return almost exactly on time, a CPU-bound hang could keep the watchdog from ever finishing its wait. I therefore accept a slice that is up to `WAIT_SLICE`, 500 ms, late and credit only its nominal length. Under heavier starvation the verdict is delayed, which is reasonable, since the main thread is probably short of CPU time as well.

Some limits remain. When the interval is not a multiple of 500, the last slice is shorter, so a freeze in that slice leaves the main thread only that short retry before the verdict. Uptime also keeps running in a process freeze, so `isBlocked` still returns true for a checker that completes after a long freeze. That checker has left the queue by then, and the header's rule of dropping late checkers silently covers it. Accurate accounting there would need the watchdog to share its credited time with the checker, which seems too much for a case that reports nothing.

I keep `startTime` and `executeTime` on `elapsedRealtime` because they are public, and `AnrMonitor` receives the checker in its listener and holds it in `StackInfo`. It may well use those values as timestamps, so changing their clock could alter its output. The uptime values go in separate private fields instead. They are volatile, and `run` writes the execution uptime before it sets `complete`, so a watchdog that sees `complete` as true also sees the matching time. The constructor and the `AnrListener` contract need no change.

Interruption must keep working, so the sliced wait lets `InterruptedException` escape into the existing `catch`, which leaves the loop. A test should pin down four things: an overdue slice adds nothing to the wait, an undisturbed wait ends after about one interval, a permanently stuck main thread is still reported, and an interrupt in the middle of a slice ends the thread. With a controllable clock, it should also check that deep sleep between `schedule` and `run` leaves `isBlocked` false.

@@ -1,6 +1,7 @@
 /*
- * Background thread that posts an AnrChecker to the front of the main Looper queue, sleeps one
- * checkInterval, then checks whether the checker ran in time. A checker still queued is reported
+ * Background thread that posts an AnrChecker to the front of the main Looper queue, waits one
+ * checkInterval, then checks whether the checker ran in time. Time in which the process was frozen
+ * or the device was in deep sleep does not count towards that wait. A checker still queued is reported
  * to the listener; one that is gone but ran late is dropped silently. A new checker is posted only
  * after the old one completes or is dropped, or when the listener returns true; otherwise the same
  * checker is reported again after each further interval.
@@ -28,6 +29,11 @@
     private val TAG = "AnrWatchDog"
     private val blockConfig = Analytics.config.collect.blockConfig
     private val timeOut = blockConfig.checkInterval
+    /**
+     * Longest single sleep in ms while waiting for timeOut. It is also how late a sleep may return
+     * before the watchdog assumes that the process was not running.
+     */
+    private val WAIT_SLICE = 500L
     private val mHandler = Handler(Looper.getMainLooper())
     private var anrChecker: AnrChecker? = null
     /**
@@ -69,6 +75,16 @@
         @Volatile
         var executeTime: Long = 0
 
+        /**
+         * Same moments as startTime and executeTime, but on the uptime clock, which stops in deep
+         * sleep. Only isBlocked uses them.
+         */
+        @Volatile
+        private var startUptime: Long = 0
+
+        @Volatile
+        private var executeUptime: Long = 0
+
         init {
             nbsHandler = NBSRunnableInspect()
             id = IdGenerator.generateId()
@@ -78,15 +94,17 @@
 
 
         /**
-         * True until the checker runs, or if it ran checkInterval or more after schedule.
+         * True until the checker runs, or if it ran checkInterval or more after schedule. Deep
+         * sleep between the two is not counted.
          */
         fun isBlocked(): Boolean {
-            return (!complete) || (executeTime - startTime) >= blockConfig.checkInterval
+            return (!complete) || (executeUptime - startUptime) >= blockConfig.checkInterval
         }
 
         override fun run() {
             nbsHandler?.preRunMethod()
             synchronized(this@AnrChecker) {
+                executeUptime = SystemClock.uptimeMillis()
                 executeTime = SystemClock.elapsedRealtime()
                 complete = true
             }
@@ -96,6 +114,27 @@
         fun schedule() {
             complete = false
             startTime = SystemClock.elapsedRealtime()
+            startUptime = SystemClock.uptimeMillis()
+        }
+    }
+
+    /**
+     * Waits until timeOut ms have passed in which this thread was able to run.
+     *
+     * The wait is split into slices. A slice that returns far too late means that the process was
+     * frozen or starved, so the main thread could not run either. Such a slice is not counted,
+     * which gives the main thread time to reach the checker before it is judged.
+     */
+    private fun awaitInterval() {
+        var waited = 0L
+        while (waited < timeOut) {
+            val slice = minOf(WAIT_SLICE, timeOut - waited)
+            val begin = SystemClock.uptimeMillis()
+            sleep(slice)
+            val late = SystemClock.uptimeMillis() - begin - slice
+            if (late <= WAIT_SLICE) {
+                waited += slice
+            }
         }
     }
 
@@ -121,7 +160,7 @@
             }
 
             try {
-                sleep(timeOut)
+                awaitInterval()
             } catch (e: InterruptedException) {
                 break
             }
